Tapping the voice control twice in quick succession runs the whole click handler twice: the voice is stopped and reset again, the tracking event fires twice and, on the navigation branch, the route is opened twice, which can stack duplicate screens. Quick repeated taps on the same control should be ignored for a short, configurable interval, with a sensible default for existing users. It should also be possible to turn this off by passing an interval of zero.

Today every call to onClick runs the full handler. It checks that fragment.binding is present, records a tracking event, then either calls fragment.stopVoice() or stops the voice, resets the play state and, unless fragment.isIntercepted() says otherwise, builds an ARouter route with fragment.routeArgs and calls navigation(). Nothing remembers that a click was just handled. A double tap within a fraction of a second is two independent calls, so the navigation can run twice and push two copies of the target screen. The tracking event and the toast shown when binding is missing are also repeated.

The fix belongs in this listener because it owns the click. Putting a flag on the fragment would spread state into a class other code relies on and would not cover other entry points cleanly. A time-based guard kept in the listener instance is the smallest thing that works. I store the uptime of the last accepted click and reject a new click when the gap is shorter than a minimum interval. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock, and a backwards jump would block clicks for a long time. That needs an android.os.SystemClock import.

The interval is an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 500 ms, so code that builds the listener today still compiles and gets the guard. The new constructor clamps negative values to zero. With zero, the condition now - lastClickAt < 0 can never hold for a monotonic clock, so the guard is disabled. The last-click field starts at -1, and the check requires it to be non-negative before comparing. The very first click is therefore never rejected, even right after boot when elapsedRealtime() is small.

A rejected click still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning, because every other return path in onClick does so and the auto-tracking probably expects one call per onClick. A rejected click does not update the timestamp. The window is measured from the last click that actually ran, so a steady stream of fast taps cannot keep the control locked forever. The guard sits before the binding check on purpose, so the missing-binding toast is not stacked either.

With the default of 500 ms, take taps at uptimes 10000, 10200 and 10600. Under the present code all three run the handler and, on the navigation branch, navigate three times. Under the new code the first runs because lastClickAt is -1, and lastClickAt becomes 10000. The second gives 200, which is less than 500, so it is ignored and lastClickAt stays 10000. The third gives 600, which is not less than 500, so it runs. With an interval of 0, all three run, exactly as today.

A test should pin down that the first click always runs and that a second click inside the interval does not reach stopVoice() or navigation. It should also check that a click at exactly the interval boundary runs, since the comparison is strict, and that an ignored click does not move the window. Finally, it should check that zero or a negative value disables the guard.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -8,10 +9,22 @@
 import com.obraren.weathervoice.WeatherVoiceFragment;
 
 public final class WeatherVoiceClickListener4 implements View.OnClickListener {
+    /** Default minimum gap between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final WeatherVoiceFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+            // Ignore rapid repeated taps; the window is measured from the last handled click.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        this.lastClickAt = now;
         WeatherVoiceFragment fragment = this.fragment;
         WeatherVoiceFragment.Companion companion = WeatherVoiceFragment.Companion;
         NullChecks.checkNotNull(fragment, StringDecoder.decode(""));
@@ -53,6 +66,15 @@
     }
 
     public WeatherVoiceClickListener4(WeatherVoiceFragment weatherVoiceFragment) {
+        this(weatherVoiceFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum gap between two handled clicks in milliseconds;
+     *                           zero or a negative value disables the guard.
+     */
+    public WeatherVoiceClickListener4(WeatherVoiceFragment weatherVoiceFragment, long minClickIntervalMs) {
         this.fragment = weatherVoiceFragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 }
